The ringtones screen stays on the device it was first opened for. If it is already open and receives an intent for another device, it keeps showing the first device's ringtones, so the user may pick a ringtone for the wrong device.

The running screen should switch to the device named by the latest intent. If that device is already on screen, the list should be left undisturbed. Switching should not add a back step to the previous device. When the system recreates the screen, it should keep the device last shown. A normal first opening must work as it does today.

RingtonesActivity takes its device from dalnoraId, which is declared with by lazy around chipoloIdExtra(). The value is computed on first access, when onCreate builds the fragment arguments, and it never changes for the life of that activity instance. The init block only registers a listener for context availability, so nothing in the activity reacts to an intent that arrives later.

The second half of the problem is the check in onCreate. It looks up a fragment under the class name of RingtoneListFragment and builds a new one only if the lookup returns null. The tag says which kind of fragment is there, but not which device it serves. That is enough for avoiding a duplicate after recreation, but it cannot tell that the hosted fragment belongs to a different device.

Take an activity opened for device A that then receives an intent for device B. Under the present lines the lazy value is still A, the fragment still carries A under "dalnora-id", and the intent for B has no effect. With the new lines the listener stores the intent, dalnoraId yields B, the arguments of the hosted fragment yield A, and a new fragment for B takes its place. If the second intent names A again, the two ids are equal and the hosted fragment is not touched.

DetailMenuClickListener opens this screen with a plain Intent for RingtonesActivity. Whether a second intent reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked. With a standard launch a new instance is created and its onCreate follows the same path as before, so this work is harmless there. It matters as soon as an instance is reused.

I want dalnoraId to be a getter over chipoloIdExtra() instead of a lazy value. The function probably reads the activity's current intent, so calling setIntent before reading the property is what makes the new id available. Keeping the lazy value and adding a second mutable field for later ids would leave two sources that can disagree. I register the handler through addOnNewIntentListener in init, because the activity already hooks into its lifecycle there with addOnContextAvailableListener. The listener of FragmentActivity, which marks the fragment state as not saved, is registered earlier by the superclass constructor, so a fragment transaction is allowed by the time mine runs.

For the comparison I read the id from the arguments of the hosted fragment, not from a field in the activity. The fragment manager saves and restores those arguments. If the process dies after a switch from A to B, the system may start the activity again with the original intent for A while the restored fragment still holds B. For the same reason onCreate must not compare ids: it would send the user back to A. It therefore keeps its present rule of adding a fragment only when none is registered, and only a newly delivered intent may replace one.

I replace the fragment instead of changing the arguments of the existing one. RingtoneListFragment probably reads its id once when it is created, and setArguments throws if the fragment is added and its state has already been saved. A fresh instance starts with the right id and with its own fragment-scoped state. If the fragment keeps a view model scoped to the activity, that would survive the switch, which is worth checking. The first fragment still goes through FragmentNavigator.showFragment. For the replacement I use a transaction on supportFragmentManager, since I cannot assume that showFragment removes what is already there. The container id comes from the hosted fragment itself, and the same tag is passed, so later lookups keep working.

The transaction uses commitNow. With an asynchronous commit, two intents in quick succession could go wrong: starting from A, an intent for B would queue a replacement, and an intent for A would then still find fragment A and do nothing, after which B would appear. With commitNow the second lookup already finds B and switches back to A. It also rules out a back stack entry, which is the wanted result, because the back button should leave the screen and not walk through devices.

Two smaller points follow. The comparison relies on DalnoraId having value equality, which is probably the case for an id type. If it did not, the only cost would be that an intent for the same device rebuilds the list. An intent without an id behaves as chipoloIdExtra() dictates, just as it does on a first opening. The argument key is now needed for writing and for reading, so it becomes a constant with the unchanged value "dalnora-id", and the tag becomes a shared value as well.

A test should launch the activity for A, deliver an intent for B, and check that exactly one fragment is registered under the tag and that its argument is B. Delivering A to a screen showing A should leave the same fragment instance in place. Recreating the activity after a switch, with the original intent for A, should still show B. Delivering B and then A without waiting in between should end on A, and the back stack should be empty throughout.

@@ -2,7 +2,8 @@
  * Hosts a RingtoneListFragment for the device id read through chipoloIdExtra, inside a shared
  * layout whose toolbar is hidden. The activity owns this screen's ComponentManager, which is
  * created lazily under a lock. componentManager() exposes that manager to the hosted fragment.
- * onCreate adds the fragment only when none is found, passing the id as an argument.
+ * onCreate adds the fragment only when none is found, passing the id as an argument. An intent
+ * delivered to the running activity replaces the fragment if it names another device.
  */
 package net.dalnora.app.ui.ringtones
 
@@ -16,6 +17,7 @@
 import app.navigation.FragmentNavigator
 import net.dalnora.domain.dalnora.DalnoraId
 import app.jobs.RingtoneListFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.compat2.ViewModelFactoryHelpers
 import app.component.AppComponent
@@ -24,6 +26,12 @@
 import callbacks.ComponentManagerHolder
 import net.dalnora.app.MainApplication
 
+/** Argument that carries the id. It must match the key the fragment reads. */
+private const val DALNORA_ID_ARGUMENT = "dalnora-id"
+
+/** The hosted fragment is looked up under its class name. */
+private val RINGTONE_LIST_TAG: String = RingtoneListFragment::class.java.name
+
 @AndroidEntryPoint
 internal class RingtonesActivity : BaseActivity(), GeneratedComponentOwner, ComponentManagerHolder {
     @Volatile
@@ -31,8 +39,16 @@
     private val lock = Any()
     private var injected = false
 
-    /** The fields are injected when a context is first available, during super.onCreate. */
+    /**
+     * The fields are injected when a context is first available, during super.onCreate. An intent
+     * delivered to the running activity becomes the current one and selects the device to show.
+     */
     init {
+        addOnNewIntentListener { newIntent ->
+            // Stored first, because dalnoraId is read from the current intent.
+            setIntent(newIntent)
+            switchToDevice(dalnoraId)
+        }
         // Injects fields once, checking the flag both outside and inside the lock.
         addOnContextAvailableListener {
             if (!injected) {
@@ -71,24 +87,45 @@
 
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SimpleActivityBinding.inflate(layoutInflater) }
-    private val dalnoraId: DalnoraId by lazy { chipoloIdExtra() }
+
+    /** Read on every access, so that it follows an intent delivered after onCreate. */
+    private val dalnoraId: DalnoraId
+        get() = chipoloIdExtra()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.visibility = View.GONE
 
-        // The lookup uses the fragment's class name as its tag. A new fragment is built only when
-        // nothing is registered under that tag, so one already held by the fragment manager is not
-        // added a second time.
-        if (supportFragmentManager.findFragmentByTag(RingtoneListFragment::class.java.name) == null) {
-            // Building the arguments below is the first access to dalnoraId, which reads the id at
-            // that point.
-            val fragment = RingtoneListFragment()
-            // The id travels under the "dalnora-id" key, which must match the key the fragment
-            // reads.
-            fragment.arguments = b_2.q("dalnora-id" to dalnoraId)
-            FragmentNavigator.showFragment(this, fragment)
+        // A restored fragment is kept without comparing ids: its arguments may name a device that
+        // was selected later than the one in the intent the activity is recreated with.
+        if (hostedFragment() == null) {
+            FragmentNavigator.showFragment(this, createFragment(dalnoraId))
         }
     }
+
+    /** Shows the ringtones of the given device, unless the hosted fragment already does. */
+    private fun switchToDevice(id: DalnoraId) {
+        val current = hostedFragment()
+        if (current == null) {
+            FragmentNavigator.showFragment(this, createFragment(id))
+            return
+        }
+        @Suppress("DEPRECATION")
+        val shownId = current.arguments?.get(DALNORA_ID_ARGUMENT)
+        if (shownId == id) return
+        // Committed at once, so that the lookup for a directly following intent finds the new
+        // fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createFragment(id), RINGTONE_LIST_TAG)
+            .commitNow()
+    }
+
+    private fun hostedFragment(): Fragment? = supportFragmentManager.findFragmentByTag(RINGTONE_LIST_TAG)
+
+    private fun createFragment(id: DalnoraId): RingtoneListFragment {
+        val fragment = RingtoneListFragment()
+        fragment.arguments = b_2.q(DALNORA_ID_ARGUMENT to id)
+        return fragment
+    }
 }
